On the password login screen, the inline error from a failed sign-in never goes away. It stays while the user corrects the phone number or password, and even while the next attempt is running, so it describes input that has since changed. The login button also looks the same whether or not the form can be sent.

The error should disappear once either field really changes or a new attempt goes out. The button should look dimmed until the agreement is ticked and both fields would pass the existing checks. It must stay tappable, with today's messages unchanged.

The cause of the stale error is plain in setErrorData. It makes passError visible and sets its text, and the comment above it admits that nothing hides the label again. Once a login has been rejected, the message outlives the input it was about. The user can retype the whole password and still read the verdict on the old one.

goLogin has the same gap from the other side. When the checks pass it goes straight to mPresenter.goToLogin, without touching the label. So while the second request is in flight, the answer to the first is still on display. If the second attempt fails with the same text, nothing on screen shows that a new answer has arrived.

The button is a related weakness. The conditions for sending are spread through goLogin: the agreement, then StringUtil.isPhone, then a trimmed password of at least six characters. The user learns about them one toast at a time, and only after tapping. Nothing before the tap hints that the form is incomplete. Both problems come from the screen not reacting to its own inputs, so I treat them as one piece of work.

For the label I want two triggers: a real change to either field, and a new attempt that has passed the local checks. The second is needed on its own, because a user may tap again with identical input, perhaps after a temporary failure. I place that call just before goToLogin and after the validation returns. An attempt stopped locally has not replaced the earlier answer, so it leaves the label alone.

Ticking the agreement is deliberately not a trigger for the label. The message that arrives through setErrorData most likely concerns the phone number or the password, and consent changes neither of them. What consent does change is whether the form can be sent, so selectAgreem refreshes the button after it flips isShow, and that is all it does in addition.

For the button I considered setEnabled(false), the obvious choice, and decided against it. A disabled view receives no click, and that would silence the toasts in goLogin, which are the only place where the user is told which requirement is missing. Lowering the opacity gives the hint and keeps the explanation. I use half opacity for an incomplete form and full opacity otherwise. This assumes the layout sets no opacity of its own on the button, which is probably so but worth a glance.

The look of the button must not drift away from what goLogin accepts. I therefore move the trimmed reads into enteredPhone and enteredPassword, and the length rule into isPasswordLongEnough, and let both goLogin and refreshLoginButton use them. The rule itself stays what it is: the present condition rejects when the length is below 6 or the string is empty, and the new method is its exact negation. The toast speaks of 6 to 12 characters while only the lower bound is checked. I leave that alone, since enforcing an upper bound would turn away passwords that are accepted today.

Take a concrete case. The agreement is ticked, the phone number is one that isPhone accepts, and the password field holds "abc12". Today the button looks ready, and a tap yields the password toast because 5 is below 6. With the new lines the button is at 0.5, and a tap still yields the same toast. Typing one more character gives "abc123", length 6, and the button goes to full opacity on that keystroke. With "abc12 " and its trailing space, trimming brings the length back to 5, so the button stays dimmed, in agreement with goLogin.

Now the label. Suppose "abc123" is rejected and setErrorData shows a message. Today, changing the field to "abc1234" leaves the message where it is, and tapping login leaves it there too. With the new lines the first added character hides it. If the user taps again without changing anything, hidePassError runs just before the request instead, and a second rejection makes the label appear afresh.

There is a trap in listening to text changes. On Android, setTransformationMethod on a text view sets the same text again, and that notifies the watchers as if the contents had been replaced. The imports bring in both the hiding and the revealing transformation, so the password field very probably has a show/hide toggle. A naive watcher would wipe the error when the user merely reveals the password to find the typo. FormWatcher therefore remembers the contents in beforeTextChanged and does nothing in afterTextChanged when they are equal.

Because of that remembered string, each field needs its own FormWatcher instance; a shared one would mix up the state of two inputs if their callbacks ever interleaved. I write it as an inner class, not as two anonymous ones, so that the comparison exists once. TextWatcher is the only new import. Editable is already imported and is what afterTextChanged receives.

When hiding the label I use INVISIBLE and not GONE. The label already occupies its space at the moment it is hidden, and the user is typing at that moment. Collapsing it could shift the form under their finger. hidePassError acts only when the label is visible, so whatever the layout chose as the starting state is left untouched until an error has actually been shown.

Timing at start-up is simple. initFormFeedback runs right after initAgrement, at the end of the setup, attaches the watchers and refreshes once, so the button begins dimmed on an empty form. If the platform later restores field text after a recreation, the watchers fire and the button is worked out again. isShow starts as false, so it correctly stays dimmed until consent is given. One case remains open: if the user can type while a request is pending, a late rejection still appears against newer text. A loading indicator probably prevents that, and it should be checked.

The screen is opened from ACT_UserLogin with a bundle and from ACT_SetNewPassword without one; neither call is affected, since nothing about launching changes. A test should pin down that a rejection shows the label, that a changed character in either field hides it, that resetting the same text does not, and that a valid second attempt hides it before the presenter is called. For the button it should check lengths 5 and 6, a trailing space, consent on and off, and that a tap on the dimmed button still produces the toast.

@@ -4,7 +4,9 @@
  * format and the minimum password length. It passes the phone, the MD5 hash of the password and
  * the company id to the presenter. onLoginSucceed stores the returned session in shared
  * preferences and in the static Constants fields, sets the push alias and posts events, then
- * either finishes or opens the home page depending on enterType.
+ * either finishes or opens the home page depending on enterType. While the user fills in the
+ * form, the login button is dimmed until goLogin would accept the input, and the error of an
+ * earlier attempt disappears as soon as the phone or the password changes.
  */
 package com.bellemex.ylt.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +101,15 @@
      * Agreement consent; goLogin refuses to log in while it is false.
      */
     boolean isShow = false;//判断是否点击同意
+    /**
+     * Shortest trimmed password that goLogin sends and that counts as complete for the button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the login button while the form is incomplete. The button stays clickable, so a
+     * tap still explains what is missing.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
 
     /**
@@ -167,6 +179,7 @@
         StatusBarUtil.StatusBarLightMode(ACT_AccountPasswordLogin.this);
         CustomUtils.setImmersiveStatusBar(mContext, mRootLayout);
         initAgrement();
+        initFormFeedback();
     }
 
 
@@ -286,6 +299,8 @@
             ivAgree.setImageDrawable(ResUtil.getDrawable(R.mipmap.icon_choosen));
             isShow = true;
         }
+        // Consent is one of the conditions for sending the form.
+        refreshLoginButton();
     }
 
     private void goLogin() {
@@ -293,22 +308,51 @@
             ToastUtil.makeText(mContext, "请阅读并勾选《婴联邦用户协议》《婴联邦隐私协议》", false);
             return;
         }
-        // Both inputs are trimmed, so surrounding spaces are neither counted nor sent.
-        String phone = editPhoneLogin.getText().toString().trim();
-        String password = editPwdLogin.getText().toString().trim();
+        String phone = enteredPhone();
+        String password = enteredPassword();
         if (!StringUtil.isPhone(phone)) {
             ToastUtil.makeText(mContext, "手机号不正确", false);
             return;
         }
         // Rejects any password shorter than six characters after trimming, so an empty field also
         // fails here.
-        if (password.length() < 6 || StringUtil.isEmpty(password)) {
+        if (!isPasswordLongEnough(password)) {
             ToastUtil.makeText(mContext, "请输入密码为6-12位", false);
             return;
         }
+        // The error of an earlier attempt says nothing about this one.
+        hidePassError();
         // Only the MD5 hash of the password leaves this screen. The company id comes from the
         // static Constants field.
         mPresenter.goToLogin(phone, MD5Util.string2MD5(password), Constants.COMPANYID);
+    }
+
+    // Both inputs are trimmed, so surrounding spaces are neither counted nor sent.
+    private String enteredPhone() {
+        return editPhoneLogin.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return editPwdLogin.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && !StringUtil.isEmpty(password);
+    }
+
+    private void initFormFeedback() {
+        editPhoneLogin.addTextChangedListener(new FormWatcher());
+        editPwdLogin.addTextChangedListener(new FormWatcher());
+        // The form starts out incomplete, so the button has to be dimmed before any typing.
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        // The same conditions that goLogin checks, without its messages.
+        boolean ready = isShow
+                && StringUtil.isPhone(enteredPhone())
+                && isPasswordLongEnough(enteredPassword());
+        btnNextLogin.setAlpha(ready ? 1f : INCOMPLETE_FORM_ALPHA);
     }
 
     @Override
@@ -349,9 +393,46 @@
 
     @Override
     public void setErrorData(String msg) {
-        // Shows the message in the inline error label instead of a toast. Nothing here hides the
-        // label again, so it stays visible on later attempts.
+        // Shows the message in the inline error label instead of a toast. It stays until the
+        // phone or the password changes or the next attempt is sent.
         passError.setVisibility(View.VISIBLE);
         passError.setText(msg);
     }
+
+    private void hidePassError() {
+        // INVISIBLE keeps the space of the label, so the form does not jump while the user types.
+        if (passError.getVisibility() == View.VISIBLE) {
+            passError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the error label and the login button in step with one input. Each input needs its own
+     * instance, because the previous contents are remembered between the callbacks.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the transformation method sets the same text again, which is no change
+            // made by the user.
+            if (previous.equals(s.toString())) {
+                return;
+            }
+            hidePassError();
+            refreshLoginButton();
+        }
+    }
 }
